A steps builder started from an account list alone leaves operation and scene at 0, with no chained way to choose them or to supply the user's id, name and verify code. Let callers provide these fluently, so such a request can be built in one expression.

The list-only Builder constructor copies the accounts it is given and, by its own comment, leaves operation and scene at 0. Only the three-argument constructor takes that pair. A caller who begins with the list and then needs a scene has to keep the builder in a variable and assign to it, which breaks the chain that methods such as withSessionId offer by returning this. The user's id, name and verify code probably have the same gap, since they belong to the request but have no chained method that I know of.

I add two methods beside withSessionId. withOperation takes operation and scene together, because the other constructor already treats them as a pair, and it keeps that order. withIdentity takes user id, name and verify code, mirroring the setIdentity method on the data class, and stores the user id in accountId. Another constructor overload would cover only one combination and would add to the positional arguments, two of which are already neighbouring ints that are easy to swap. Existing callers, such as the account change screen that passes scene 5 through the three-argument constructor, keep compiling and get what they get today.

Take a list with one account, operation 2 and scene 5. Today new Builder(list) holds 0 and 0, and stays there unless someone assigns the fields. With new Builder(list).withOperation(2, 5) it holds 2 and 5, and adding withIdentity("42", "ann", "1234") puts "42" in accountId, "ann" in userName and "1234" in verifyCode. Without those calls the pair is still 0 and 0, so the constructor comment only needs to say when that stops being true.

Each method overwrites everything it covers, so a null name passed to withIdentity clears an earlier one, and after repeated calls the last one wins. A test should pin the argument order with distinct values, check that the defaults remain 0 when withOperation is not called, and read the values from the built object, since I rely on build carrying these fields over.

@@ -514,7 +514,8 @@
 
         /**
          * Copies the given entries into the builder's own list, so unlike the three-argument
-         * constructor the caller's list is not shared. operation and scene stay 0.
+         * constructor the caller's list is not shared. operation and scene stay 0 until
+         * withOperation or a direct assignment sets them.
          */
         public Builder(ArrayList<UserAccountInfo> accountList) {
             this.accountList.clear();
@@ -573,6 +574,25 @@
 
         public Builder withSiteId(int siteId) {
             this.siteId = siteId;
+            return this;
+        }
+
+        /**
+         * Takes the same pair as the three-argument constructor, in the same order.
+         */
+        public Builder withOperation(int operation, int scene) {
+            this.operation = operation;
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * The userId argument is stored in accountId, as setIdentity does on the built object.
+         */
+        public Builder withIdentity(String userId, String userName, String verifyCode) {
+            this.accountId = userId;
+            this.userName = userName;
+            this.verifyCode = verifyCode;
             return this;
         }
 
